The register, login, real-name and common results each come in a plain form and an Ex form, and both forms are sent to Unity under the same callback name. The receiver can only guess which one it got from the keys in the payload. When the Ex form arrives with no extra object, and for common results no key either, its payload is identical to the plain form's. I want an opt-in way to have the listener mark those Ex payloads explicitly. Existing code that builds the listener must keep getting exactly today's payloads.

Today most results go through toJson. It builds an object with "code" and "msg", and adds "data", "extra" and "key" only when the matching argument is non-null. onRegisterResultEx, onLoginResultEx and onRealNameVerifyEx pass sdkExtra but reuse CALLBACK_REGISTER, CALLBACK_LOGIN and CALLBACK_REAL_NAME. onCommonResultEx reuses CALLBACK_COMMON. The comment in onRegisterResultEx says the "extra" key is what marks the payload as the Ex form. That only holds while sdkExtra is non-null. Once it is null, nothing in the payload tells the two forms apart.

Take onLoginResultEx(0, "ok", null, null). The payload is {"code":0,"msg":"ok"}, which is exactly what onLoginResult(0, "ok", null) produces. onCommonResultEx with a null key and null sdkExtra reduces to bare code and msg, and its own comment says so. The Unity side has no way to know which path fired.

The fix I want is an explicit marker, "ex":true, on exactly those four Ex results. Its presence then identifies the Ex form whatever the other arguments are. onAdResult also takes sdkExtra, but it has no plain twin under CALLBACK_AD, so it stays unmarked. The download Ex results already have their own _Ex callback names, so they need nothing either.

The marker has to be opt-in. The Unity receiver is existing code that parses these payloads, and the listener is built in two places with new TPFUnitySdkListener(this). Those calls must keep producing today's payloads byte for byte. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final markExVariants field. Nothing changes for current callers, and a Unity context that wants the marker passes true.

Another option the code suggests is giving the Ex variants their own callback names, the way the download results do. That would break any receiver that currently handles CALLBACK_LOGIN for both forms, and it would need new constants defined outside this class. I could also post-process the JSON string in each Ex override, but that means parsing the output again. I prefer to keep toJson the single place that shapes payloads. The existing five-argument toJson becomes a thin overload that calls a six-argument version with ex false. The six-argument version does everything it did before and puts "ex" when ex is true. That put sits inside the same try/catch for JSONException. send, onAdResult and onCommonResult keep calling the five-argument form, so their output cannot change. The four Ex overrides call the six-argument form and pass markExVariants.

There is one case I check. onCommonResultEx with the option on, a null key and null sdkExtra now yields code, msg and "ex". With the option off it still reduces to code and msg. When sdkExtra is present, "extra" and "ex" both appear. The marker only adds information, so a receiver that ignores unknown keys keeps working even if the option is enabled later. The value is the boolean true and never false. Receivers should test for presence, and the plain forms never carry the key.

Three comments become false or incomplete and need mending. The file header says the receiver can tell the Ex forms apart "only by which keys are present". The onRegisterResultEx comment says "extra" alone marks the payload. The onCommonResultEx comment describes what the payload holds. Each now has to mention the option and the "ex" key.

A test should pin four things. With the one-argument constructor, onLoginResultEx(0, "ok", null, null) still sends {"code":0,"msg":"ok"} with no "ex". With markExVariants true, the same call sends a payload holding code 0, msg "ok" and ex true, under CALLBACK_LOGIN. With the option on, onLoginResult and onAdResult payloads still carry no "ex". With the option on, onCommonResultEx(1, "e", "k", null) holds code, msg, "key":"k" and "ex":true, under CALLBACK_COMMON.

@@ -4,8 +4,8 @@
  * through toJson, which builds a code/msg object and adds "data", "extra" and "key" only when they
  * are non-null. Download progress and plugin notifications are forwarded as plain text, and
  * internal callbacks get their own name/data wrapper. The Ex variants of register, login,
- * real-name and common reuse the plain callback name, so the receiver can tell them apart only by
- * which keys are present.
+ * real-name and common reuse the plain callback name; by default the receiver can tell them apart
+ * only by which keys are present, but a listener built with markExVariants adds "ex":true to them.
  */
 package com.telvonix.sdk.unity;
 
@@ -25,14 +25,33 @@
      */
     private final ITPFUnityCallback callback;
 
+    /**
+     * When true, the Ex results that share a callback name with their plain variant (register,
+     * login, real-name and common) carry "ex":true, so the receiver can tell them apart even when
+     * sdkExtra and the key are null.
+     */
+    private final boolean markExVariants;
+
     public TPFUnitySdkListener(ITPFUnityCallback callback) {
+        this(callback, false);
+    }
+
+    public TPFUnitySdkListener(ITPFUnityCallback callback, boolean markExVariants) {
         this.callback = callback;
+        this.markExVariants = markExVariants;
     }
 
     /**
      * {"code":..,"msg":..} plus "data" (params), "extra" (sdkExtra) and "key" when present.
      */
     private String toJson(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra, String key) {
+        return toJson(code, msg, params, sdkExtra, key, false);
+    }
+
+    /**
+     * As above, and also "ex":true when ex is set.
+     */
+    private String toJson(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra, String key, boolean ex) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -48,6 +67,9 @@
             if (key != null) {
                 json.put("key", key);
             }
+            if (ex) {
+                json.put("ex", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,9 +98,9 @@
     @Override
     public void onRegisterResultEx(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra) {
         super.onRegisterResultEx(code, msg, params, sdkExtra);
-        // Same callback name as onRegisterResult; only the added "extra" key marks this payload as
-        // the Ex form.
-        callback.sendCallback(TPFUnityContext.CALLBACK_REGISTER, toJson(code, msg, params, sdkExtra, null));
+        // Same callback name as onRegisterResult; the added "extra" key, and "ex" when
+        // markExVariants is set, mark this payload as the Ex form.
+        callback.sendCallback(TPFUnityContext.CALLBACK_REGISTER, toJson(code, msg, params, sdkExtra, null, markExVariants));
     }
 
     @Override
@@ -102,7 +124,7 @@
     @Override
     public void onLoginResultEx(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra) {
         super.onLoginResultEx(code, msg, params, sdkExtra);
-        callback.sendCallback(TPFUnityContext.CALLBACK_LOGIN, toJson(code, msg, params, sdkExtra, null));
+        callback.sendCallback(TPFUnityContext.CALLBACK_LOGIN, toJson(code, msg, params, sdkExtra, null, markExVariants));
     }
 
     @Override
@@ -120,7 +142,7 @@
     @Override
     public void onRealNameVerifyEx(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra) {
         super.onRealNameVerifyEx(code, msg, params, sdkExtra);
-        callback.sendCallback(TPFUnityContext.CALLBACK_REAL_NAME, toJson(code, msg, params, sdkExtra, null));
+        callback.sendCallback(TPFUnityContext.CALLBACK_REAL_NAME, toJson(code, msg, params, sdkExtra, null, markExVariants));
     }
 
     @Override
@@ -158,9 +180,10 @@
     @Override
     public void onCommonResultEx(int code, String msg, String common_key, JSONObject sdkExtra) {
         super.onCommonResultEx(code, msg, common_key, sdkExtra);
-        // Has no params, so the payload holds only code, msg, "extra" and "key"; with null
-        // sdkExtra and a null key it reduces to code and msg.
-        callback.sendCallback(TPFUnityContext.CALLBACK_COMMON, toJson(code, msg, null, sdkExtra, common_key));
+        // Has no params, so the payload holds only code, msg, "extra", "key" and, with
+        // markExVariants, "ex"; with null sdkExtra, a null key and the option off it reduces to
+        // code and msg.
+        callback.sendCallback(TPFUnityContext.CALLBACK_COMMON, toJson(code, msg, null, sdkExtra, common_key, markExVariants));
     }
 
     @Override
